The lead endpoints each spell out their whole path by hand, so the same stems recur many times, and the pieces have drifted: the lead's slot is called entityId in most paths but leadId in the predefined activity ones, and the coverage slot goes by two names. A mismatch between a path and its parameter only shows up when the call is first made. Give each shared lead path and each slot name a single definition used everywhere in the service. Request URLs, verbs, bodies and method signatures must stay exactly as they are; the picklist endpoints can stay too.

Every endpoint under a lead carries its full path as a string literal. The stem service/crm/leads/{entityId} is typed out again for documents, history, insurance and status, and the two predefined activity endpoints type it with {leadId} instead. None of these literals is wrong today, but nothing ties them together either, so each is a separate chance to slip when a path is touched.

The slot names are the more fragile half. In Retrofit the text in braces and the string given to @Path have to match, and the Java compiler knows nothing of that link. If someone renames the slot in the path of getInsuranceDetail and forgets the parameter, the interface still compiles. Retrofit normally parses a method's annotations when that method is first called, so the mistake surfaces as an IllegalArgumentException at that moment, probably on a screen that is opened less often than the lead list.

The drift is already there to see. triggerPDA and confirmPDA use leadId as the slot, while retrieveHistory uses entityId for the same position in the same kind of path. For a coverage, getInsuranceDetail uses insCoverageId, while updateInsurance and verifyInsuranceEligibility use insuranceCoverageId. The update method even carries a comment explaining that the slot insuranceCoverageId is filled from a parameter with another name, which is a sign that the naming has become something a reader must be warned about.

I want two small groups of constants at the top of the interface. The first holds the slot names: the lead, the coverage and the document file. The second holds the paths, each built from the one before: the leads root, its v2 form, a single lead under each of those, and then the documents, predefined activities, insurance and single coverage stems. Each endpoint then names its stem and adds only its own tail, such as "/history" or "/eligibility".

This works in annotations because a String field in an interface is implicitly static and final, and a concatenation of literals and such fields is a constant expression. The compiler folds LEAD_INSURANCE_COVERAGE + "/eligibility" into one string before Retrofit ever reads it. A misspelt constant is a compile error, which is the gain over a misspelt slot. It does not stop somebody choosing the wrong constant, but that is a much more visible mistake than one letter inside a literal.

For the lead slot I keep entityId, since most paths already use it, and for the coverage I keep insuranceCoverageId, which two of the three coverage methods use. These names never leave the client: Retrofit substitutes the value for the braces when it builds the request, so the server sees only the number. That makes unifying them safe without any change on the other side.

Take confirmPDA with lead 42 and token abc. Today the template is service/crm/leads/{leadId}/activities/predefined/confirm, and the relative URL becomes service/crm/leads/42/activities/predefined/confirm?confirmationToken=abc. With the constants the template reads service/crm/leads/{entityId}/activities/predefined/confirm, the parameter is bound to entityId as well, and the resulting URL is the same, character for character.

The same holds for getInsuranceDetail with lead 7 and coverage 3. The present template ends in {insCoverageId} and the new one in {insuranceCoverageId}, and both produce service/crm/leads/7/insurance/3. For the methods whose slot names do not change at all, such as retrieveById with 42, even the template text is identical: service/crm/leads/v2/{entityId}, giving service/crm/leads/v2/42.

The split between versioned and plain paths needs care. The list, the single lead, the update and the create go through v2, while the search and everything kept beneath a lead use the unversioned root. I must not tidy that away, because it is what the server is asked for now. Having LEAD and LEAD_V2 side by side, with a comment saying which endpoints use which, makes the distinction explicit instead of leaving it buried in the middle of long strings.

I considered moving the common stem into the client's base URL, since Retrofit resolves these relative paths against it. That would reach outside this interface, and the picklist endpoints, such as service/crm/leadratings and service/crm/leadsubjects, do not sit under the leads root, so one base would not serve both. I also considered merely renaming the odd slots so the literals agree. That cures today's mismatch but leaves the repetition, and with it the way the names came apart in the first place.

The picklist paths stay as literals. Those around these endpoints have no slots and no shared tail, so a constant for each would only move the string a few lines up. I draw the line at the leads root: whatever begins with it is built from the constants, and whatever does not is left alone.

For callers nothing moves. LeadApi calls these methods positionally, for example service.confirmPDA(entityId, token) and service.getInsuranceDetail(entityId,id), and I keep every method name, parameter type, parameter order and return type. The one visible addition is that the constants are public, because interface fields always are; a nested holder class could group them, but it would lengthen every annotation without hiding anything. The comment about the coverage slot on updateInsurance goes away, as the path and the parameter now share one named constant and there is nothing left to explain.

A test should pin the requests and not the constants. Building each call with fixed ids and comparing the method and URL of call.request() needs no server, and it also forces Retrofit to parse every annotation, so a slot without a matching parameter fails right there. The cases most worth having are the two predefined activity calls and the coverage detail, since their slot names change, plus retrieveById next to retrieveHistory to hold the v2 and plain roots apart. Creating the Retrofit instance with validateEagerly(true) in such a test would cover the annotation parsing for the whole interface in one go.

@@ -20,10 +20,31 @@
 public interface LeadRetroService {
 
     /**
+     * Names of the path slots. A slot and the Path annotation that fills it must use the same
+     * name, and Retrofit checks that only when it parses the method, so both take it from here.
+     */
+    String SLOT_LEAD_ID = "entityId";
+    String SLOT_COVERAGE_ID = "insuranceCoverageId";
+    String SLOT_FILE_METADATA_ID = "fileMetadataId";
+
+    /**
+     * Lead paths, each built on the one it extends. Listing, reading, creating and updating leads
+     * go through v2; the search and everything kept beneath a lead use the unversioned root.
+     */
+    String LEADS = "service/crm/leads";
+    String LEADS_V2 = LEADS + "/v2";
+    String LEAD = LEADS + "/{" + SLOT_LEAD_ID + "}";
+    String LEAD_V2 = LEADS_V2 + "/{" + SLOT_LEAD_ID + "}";
+    String LEAD_DOCUMENTS = LEAD + "/documents";
+    String LEAD_PREDEFINED_ACTIVITIES = LEAD + "/activities/predefined";
+    String LEAD_INSURANCE = LEAD + "/insurance";
+    String LEAD_INSURANCE_COVERAGE = LEAD_INSURANCE + "/{" + SLOT_COVERAGE_ID + "}";
+
+    /**
      * Retrofit leaves out any query parameter whose String value is null, so unset filters are
      * simply absent from the URL; the int and boolean ones are always sent.
      */
-    @GET("service/crm/leads/search")
+    @GET(LEADS + "/search")
     Call<LeadApi.RetrieveLeadsWithSearchParams.Response> retrieveListWithSearchParams(
             @Query("pageSize") int pageSize,
             @Query("facilities") String facilityIds,
@@ -35,11 +56,11 @@
             @Query("leadsWithResident") boolean leadsWithResident
     );
 
-    @GET("service/crm/leads/v2")
+    @GET(LEADS_V2)
     Call<LeadApi.RetrieveList.Response> retrieveList( @Query("filter") String filter );
 
-    @GET("service/crm/leads/v2/{entityId}")
-    Call<LeadApi.RetrieveById.Response> retrieveById( @Path("entityId") int id );
+    @GET(LEAD_V2)
+    Call<LeadApi.RetrieveById.Response> retrieveById( @Path(SLOT_LEAD_ID) int id );
 
     @GET("service/crm/leadratings")
     Call<LeadApi.RatingPicklist.Response> ratingPicklist();
@@ -48,24 +69,24 @@
      * Returns the bare ResponseBody so file bytes and headers stay available;
      * LeadApi.RetrieveDocumentDetail reads Content-Type and content-disposition from them.
      */
-    @GET("service/crm/leads/{entityId}/documents/{fileMetadataId}")
-    Call<ResponseBody> retrieveDocumentDetail(@Path("entityId") int leadId,
-                                    @Path("fileMetadataId") int fileMetaDataId);
+    @GET(LEAD_DOCUMENTS + "/{" + SLOT_FILE_METADATA_ID + "}")
+    Call<ResponseBody> retrieveDocumentDetail(@Path(SLOT_LEAD_ID) int leadId,
+                                    @Path(SLOT_FILE_METADATA_ID) int fileMetaDataId);
 
-    @GET("service/crm/leads/{entityId}/documents")
-    Call<LeadApi.RetrieveDocumentList.Response> retrieveDocuments( @Path("entityId") int leadId );
+    @GET(LEAD_DOCUMENTS)
+    Call<LeadApi.RetrieveDocumentList.Response> retrieveDocuments( @Path(SLOT_LEAD_ID) int leadId );
 
-    @GET("service/crm/leads/{entityId}/history")
-    Call<LeadApi.RetrieveHistory.Response> retrieveHistory( @Path("entityId") int leadId );
+    @GET(LEAD + "/history")
+    Call<LeadApi.RetrieveHistory.Response> retrieveHistory( @Path(SLOT_LEAD_ID) int leadId );
 
     /**
      * The request object is serialized as the body; LeadApi fills the path from the body's
      * lead.entityId.
      */
-    @PUT("service/crm/leads/v2/{entityId}")
-    Call<LeadApi.Update.Response> update(@Body LeadApi.Update updateRequest, @Path("entityId") int entityId );
+    @PUT(LEAD_V2)
+    Call<LeadApi.Update.Response> update(@Body LeadApi.Update updateRequest, @Path(SLOT_LEAD_ID) int entityId );
 
-    @POST("service/crm/leads/v2")
+    @POST(LEADS_V2)
     Call<LeadApi.Create.Response> create(@Body LeadApi.Create updateRequest);
 
     @GET("service/crm/leadsubjects")
@@ -93,42 +114,39 @@
      * Trigger and confirm are both POSTs with no body; confirm adds the token as a query
      * parameter.
      */
-    @POST("service/crm/leads/{leadId}/activities/predefined/trigger")
-    Call<LeadApi.TriggerPDA.Response> triggerPDA(@Path("leadId") int leadId);
+    @POST(LEAD_PREDEFINED_ACTIVITIES + "/trigger")
+    Call<LeadApi.TriggerPDA.Response> triggerPDA(@Path(SLOT_LEAD_ID) int leadId);
 
-    @POST("service/crm/leads/{leadId}/activities/predefined/confirm")
-    Call<LeadApi.ConfirmPDA.Response> confirmPDA(@Path("leadId") int leadId,
+    @POST(LEAD_PREDEFINED_ACTIVITIES + "/confirm")
+    Call<LeadApi.ConfirmPDA.Response> confirmPDA(@Path(SLOT_LEAD_ID) int leadId,
                                                  @Query("confirmationToken") String activityToken);
 
-    @GET("service/crm/leads/{entityId}/insurance")
-    Call<LeadApi.GetInsuranceList.Response> getInsuranceList(@Path("entityId") int entityId);
+    @GET(LEAD_INSURANCE)
+    Call<LeadApi.GetInsuranceList.Response> getInsuranceList(@Path(SLOT_LEAD_ID) int entityId);
 
-    @GET("service/crm/leads/{entityId}/insurance/{insCoverageId}")
-    Call<LeadApi.GetInsuranceDetail.Response> getInsuranceDetail(@Path("entityId") int entityId,
-                                                                 @Path("insCoverageId") int insCoverageId);
+    @GET(LEAD_INSURANCE_COVERAGE)
+    Call<LeadApi.GetInsuranceDetail.Response> getInsuranceDetail(@Path(SLOT_LEAD_ID) int entityId,
+                                                                 @Path(SLOT_COVERAGE_ID) int insCoverageId);
 
-    @POST("service/crm/leads/{entityId}/insurance")
+    @POST(LEAD_INSURANCE)
     Call<LeadApi.CreateInsurance.Response> createInsurance(@Body LeadApi.CreateInsurance request,
-                                                           @Path("entityId") int entityId);
+                                                           @Path(SLOT_LEAD_ID) int entityId);
 
-    /**
-     * The path slot insuranceCoverageId is filled from the insCoverageId parameter.
-     */
-    @PUT("service/crm/leads/{entityId}/insurance/{insuranceCoverageId}")
+    @PUT(LEAD_INSURANCE_COVERAGE)
     Call<LeadApi.UpdateInsurance.Response> updateInsurance(@Body LeadApi.UpdateInsurance insuranceCoverage,
-                                                           @Path("entityId") int entityId,
-                                                           @Path("insuranceCoverageId") int insCoverageId);
+                                                           @Path(SLOT_LEAD_ID) int entityId,
+                                                           @Path(SLOT_COVERAGE_ID) int insCoverageId);
 
-    @POST("service/crm/leads/{entityId}/insurance/{insuranceCoverageId}/eligibility")
-    Call<LeadApi.VerifyInsuranceEligibility.Response> verifyInsuranceEligibility(@Path("entityId") int entityId,
-                                                                                 @Path("insuranceCoverageId") int insCoverageId);
+    @POST(LEAD_INSURANCE_COVERAGE + "/eligibility")
+    Call<LeadApi.VerifyInsuranceEligibility.Response> verifyInsuranceEligibility(@Path(SLOT_LEAD_ID) int entityId,
+                                                                                 @Path(SLOT_COVERAGE_ID) int insCoverageId);
 
     /**
      * LeadApi.CloseOrReopen defines 'close' and 'reopen' for action; any string given is passed
      * through as the query value.
      */
-    @PUT("service/crm/leads/{entityId}/status")
+    @PUT(LEAD + "/status")
     Call<LeadApi.CloseOrReopen.Response> closeOrReopen(@Body LeadApi.CloseOrReopen request,
-                                                       @Path("entityId") int leadId,
+                                                       @Path(SLOT_LEAD_ID) int leadId,
                                                        @Query("action") String action );
 }
